FragmentClickListener takes any target together with a bare integer kind, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when somebody taps the button. The numbers also say nothing about the action they stand for, either where a listener is built or in the class itself.

A supported screen should be able to build its listener by passing only itself, with the compiler choosing the matching action and rejecting unsupported types. Inside the class, each action should be readable by name. Calls that pass a number must behave exactly as they do now.

FragmentClickListener is one View.OnClickListener shared by many screens. Its constructor takes target as Any and kind as Int, and onClick uses kind to choose a branch. Each branch first casts target to the type it expects, and then sends an event, dispatches a message, dismisses the target or calls one of its methods.

The weakness is in that signature. Because target is Any and kind is a plain Int, the compiler accepts every combination. The knowledge that 1 belongs to TipSelectionView and 12 belongs to BookingMapFragment exists only in the branches of onClick. A caller has to look the number up there, and a slip is not noticed until the button is tapped.

This is more than a theoretical risk. BookingMapFragment builds the listener for its location button with kind 10. That branch expects BookingChooseMelsaVexInfoFragment, while the branch that dispatches OnCurrentLocationClicked to BookingMapFragment is 12. Unless one of these fragments extends the other, which is unlikely, tapping that button throws ClassCastException.

What makes a better interface possible is that the eighteen branches expect eighteen different types. No type appears under two kinds, so the type of the screen is already enough to determine the action. The integer is redundant for any caller that knows its own type, and such a caller is normally just passing this.

I therefore want one single-argument constructor per supported type, each delegating to the existing primary constructor with the right kind. Overload resolution then does the pairing at compile time. If a screen has no matching constructor, FragmentClickListener(this) does not compile, and the mistake shows up while the code is being written instead of on a tap.

Take BookingMapFragment as the first example. Today FragmentClickListener(this, 10) compiles, and the click fails at the cast to BookingChooseMelsaVexInfoFragment. With the new constructors, FragmentClickListener(this) in the same class resolves to the overload for BookingMapFragment, which supplies 12, so the click dispatches BookingMap.BookingMapAction.OnCurrentLocationClicked. That fragment still has to move to the shorter form in its own file, because its present call keeps its present result.

TipSelectionView is the second example. It passes 1 today, and the click sends AddTipContract.AddTipAction.Reset to events. That call keeps compiling and reaches the same branch. If the view passes only itself, the constructor supplies 1 and the same event goes out, so a correct caller can switch without any visible difference.

I considered dropping kind from the decision altogether and letting onClick test the runtime type of target. That would quietly repair a wrong number, but it would also change what explicit pairs do. If one supported class extends another, the result would depend on the order of the type checks. Overload resolution has no such order: it prefers the more specific parameter type.

Another possibility is to check the pair in the primary constructor and throw there. That only moves the failure from the tap to the moment the listener is built, which is probably during view setup. A screen with one broken button would then fail to open at all, which is worse for the user, and the compiler would still accept the bad pair. So I leave the primary constructor alone.

The numbers need names as well. With eighteen constructors passing 0 to 17 and eighteen branches testing 0 to 17, the same bare integers would stand in two lists that have to agree. A named constant for each kind, used in both lists, makes a constructor and its branch easy to match by eye. The constants keep the present values, because callers pass those numbers and kind is a public property.

I keep the constants private. Making them public would offer callers a second way to write the two-argument form, and a named number can be paired with the wrong target just as easily as a bare one. The form I want new code to use is the one that mentions no kind. The constants can live in a private companion object, which the delegating constructor calls are allowed to read.

Two comments inside onClick refer to kinds by number, and they would point at labels that no longer exist. One says that kinds 4, 10, 11 and 14 all call dismiss(), and the other explains why kinds 15 and 16 are separate. Both should use the names. The web view kind sends an event instead of calling dismiss(), so its name should not share the prefix of the four that do. The opening comment stays true for explicit numbers, but it should also describe the shorter form.

The edge cases of the two-argument form stay as they are. A kind such as 18 still matches no branch, so the click does nothing, and a mismatched pair still throws on click. The shorter form can reach neither case, since it only ever supplies a kind whose branch casts to its own parameter type. It does depend on the declared type: a value held as Any has no single-argument constructor, and the caller must give it its real type first.

A test should pin down the mapping, since a wrong constant in one constructor would still compile. For each supported type, it should build the listener from the target alone and check that kind has the expected value, for example 12 for BookingMapFragment and 17 for ClearableInput. A click on a TipSelectionView listener built each way should produce the same Reset event. One more case should click a listener with kind 18 and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * construction picks a branch. That branch casts target to the type it expects and then sends that
  * screen a message, event or wish, dismisses it, or calls one of its methods. A kind paired with
  * the wrong target type throws ClassCastException on click. A kind outside 0 to 17 matches no
- * branch, so the click does nothing.
+ * branch, so the click does nothing. The one-argument constructors choose the kind from the
+ * declared type of target, so callers that use them cannot mispair the two.
  */
 package app.splash
 
@@ -39,9 +40,31 @@
 
 // Shared click listener; `kind` selects which action runs on `target`.
 class FragmentClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // One constructor per supported type, so the compiler pairs each target with its kind. If one
+    // supported type extends another, overload resolution picks the more specific one. Each kind
+    // passed here must be the one whose branch in onClick casts to the same type.
+    constructor(target: ContentFragment) : this(target, KIND_SPLASH_BUTTON)
+    constructor(target: TipSelectionView) : this(target, KIND_RESET_TIP)
+    constructor(target: RaldaFenView2) : this(target, KIND_CANCEL_WISH)
+    constructor(target: TimeSlotPickerView) : this(target, KIND_LOAD_TIME_SLOTS)
+    constructor(target: ReviewPromptFragment) : this(target, KIND_DISMISS_REVIEW_PROMPT)
+    constructor(target: EditProfileContainerView) : this(target, KIND_EDIT_PROFILE_NEXT_STEP)
+    constructor(target: DrateVikViewHolder) : this(target, KIND_TOGGLE_RESCHEDULE_EMAIL_2)
+    constructor(target: ProfileView) : this(target, KIND_MANAGE_ACCOUNT_SETTINGS)
+    constructor(target: WebViewScreen) : this(target, KIND_CLOSE_WEB_VIEW)
+    constructor(target: AccountDeletionTypeSelectionFragment) : this(target, KIND_SELECT_DELETE)
+    constructor(target: BookingChooseMelsaVexInfoFragment) : this(target, KIND_DISMISS_INFO)
+    constructor(target: BookingAboutLocationFragment) : this(target, KIND_DISMISS_ABOUT_LOCATION)
+    constructor(target: BookingMapFragment) : this(target, KIND_CURRENT_LOCATION)
+    constructor(target: BookingConfirmFragment) : this(target, KIND_HIDE_KEYBOARD)
+    constructor(target: TaxesAndFeesFragment) : this(target, KIND_DISMISS_TAXES_AND_FEES)
+    constructor(target: PhoneInput) : this(target, KIND_TOGGLE_COUNTRY_SELECTOR)
+    constructor(target: SquirePhoneInput) : this(target, KIND_TOGGLE_COUNTRIES)
+    constructor(target: ClearableInput) : this(target, KIND_CLEAR_INPUT)
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SPLASH_BUTTON -> {
                 // This bare cast smart-casts target, which lets the lines after it call
                 // ContentFragment members directly.
                 target as ContentFragment
@@ -52,79 +75,80 @@
                     dispatch(Splash.Msg.OnButtonClicked(requireActivity() as AppCompatActivity))
                 }
             }
-            1 -> {
+            KIND_RESET_TIP -> {
                 target as TipSelectionView
                 target.run {
                     events.accept(AddTipContract.AddTipAction.Reset)
                 }
             }
-            2 -> {
+            KIND_CANCEL_WISH -> {
                 target as RaldaFenView2
                 target.relay.accept(RaldaFenStore.Wish.CancelWish)
             }
-            3 -> {
+            KIND_LOAD_TIME_SLOTS -> {
                 target as TimeSlotPickerView
                 target.events.accept(ChooseTimeScreen.Action.Load)
             }
-            4 -> {
+            KIND_DISMISS_REVIEW_PROMPT -> {
                 target as ReviewPromptFragment
-                // Kinds 4, 10, 11 and 14 all just call dismiss() on their target; only the
+                // The KIND_DISMISS_ kinds all just call dismiss() on their target; only the
                 // expected type differs between them.
                 target.dismiss()
             }
-            5 -> {
+            KIND_EDIT_PROFILE_NEXT_STEP -> {
                 target as EditProfileContainerView
                 target.eventRelay.accept(EditProfileFeature.Wish.NextStep)
             }
-            6 -> {
+            KIND_TOGGLE_RESCHEDULE_EMAIL_2 -> {
                 target as DrateVikViewHolder
                 target.events.accept(DrateVikFeature.Wish.ToggleRescheduleEmail2)
             }
-            7 -> {
+            KIND_MANAGE_ACCOUNT_SETTINGS -> {
                 target as ProfileView
                 target.apply {
                     events.accept(ProfileFeature.UiEvent.OnManageAccountSettings)
                 }
             }
-            8 -> {
+            KIND_CLOSE_WEB_VIEW -> {
                 target as WebViewScreen
                 target.events.accept(WebViewContract.WebViewAction.Dismiss)
             }
-            9 -> {
+            KIND_SELECT_DELETE -> {
                 target as AccountDeletionTypeSelectionFragment
                 target.dispatch(AccountDeletionTypeSelection.Msg.SelectDelete)
             }
-            10 -> {
+            KIND_DISMISS_INFO -> {
                 target as BookingChooseMelsaVexInfoFragment
                 target.dismiss()
             }
-            11 -> {
+            KIND_DISMISS_ABOUT_LOCATION -> {
                 target as BookingAboutLocationFragment
                 target.dismiss()
             }
-            12 -> {
+            KIND_CURRENT_LOCATION -> {
                 target as BookingMapFragment
                 target.dispatch(BookingMap.BookingMapAction.OnCurrentLocationClicked)
             }
-            13 -> {
+            KIND_HIDE_KEYBOARD -> {
                 target as BookingConfirmFragment
                 target.hideKeyboard()
             }
-            14 -> {
+            KIND_DISMISS_TAXES_AND_FEES -> {
                 target as TaxesAndFeesFragment
                 target.dismiss()
             }
-            15 -> {
+            KIND_TOGGLE_COUNTRY_SELECTOR -> {
                 target as PhoneInput
-                // Kinds 15 and 16 expect two different phone input classes whose toggle methods
-                // have different names, so each needs its own branch.
+                // KIND_TOGGLE_COUNTRY_SELECTOR and KIND_TOGGLE_COUNTRIES expect two different
+                // phone input classes whose toggle methods have different names, so each needs
+                // its own branch.
                 target.toggleCountrySelector()
             }
-            16 -> {
+            KIND_TOGGLE_COUNTRIES -> {
                 target as SquirePhoneInput
                 target.toggleCountries()
             }
-            17 -> {
+            KIND_CLEAR_INPUT -> {
                 target as ClearableInput
                 target.apply {
                     // If editText is null, the whole block is skipped and onCleared is not called.
@@ -137,4 +161,27 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the two-argument constructor pass these values as plain numbers, so an
+        // existing value must not change.
+        const val KIND_SPLASH_BUTTON = 0
+        const val KIND_RESET_TIP = 1
+        const val KIND_CANCEL_WISH = 2
+        const val KIND_LOAD_TIME_SLOTS = 3
+        const val KIND_DISMISS_REVIEW_PROMPT = 4
+        const val KIND_EDIT_PROFILE_NEXT_STEP = 5
+        const val KIND_TOGGLE_RESCHEDULE_EMAIL_2 = 6
+        const val KIND_MANAGE_ACCOUNT_SETTINGS = 7
+        const val KIND_CLOSE_WEB_VIEW = 8
+        const val KIND_SELECT_DELETE = 9
+        const val KIND_DISMISS_INFO = 10
+        const val KIND_DISMISS_ABOUT_LOCATION = 11
+        const val KIND_CURRENT_LOCATION = 12
+        const val KIND_HIDE_KEYBOARD = 13
+        const val KIND_DISMISS_TAXES_AND_FEES = 14
+        const val KIND_TOGGLE_COUNTRY_SELECTOR = 15
+        const val KIND_TOGGLE_COUNTRIES = 16
+        const val KIND_CLEAR_INPUT = 17
+    }
 }
